On the Huawei channel, the booking tab's location explanation popup comes back every time the tab becomes visible again after the user presses cancel. The only thing that stops it is the stored "reject_location" flag, and cancelling this popup never sets it. A popup left open when the user switches away also stays on screen, and a return to the tab can open a second one on top. The prompt should never appear twice at once. It should close when the tab is left, and after a cancel it should not be offered again while this fragment lives.

Today, whenever `onVisibilityChanged` reports the fragment as visible, `checkLocationPermission` runs. On the "huawei" channel without the coarse and fine location permissions, the popup is held back only by the stored "reject_location" value. If that value is false, a new `XPopup` confirm is built and shown every time. The popup gets only a confirm callback, so nothing in this class reacts to the cancel button. The fragment also keeps no handle on the popup it showed, so it cannot tell whether one is already up or close it later.

Here is a concrete case with the present lines. The channel is "huawei", permission is not granted and "reject_location" is false. The user opens the booking tab and the popup appears. They press cancel, switch to another tab and come back. `onVisibilityChanged(true)` runs again, the same three conditions hold, and the popup appears again. It does so on every later return. The second case: the user leaves the tab while the popup is still open. The invisible branch of `onVisibilityChanged` does nothing. XPopup probably attaches to the activity window rather than to this fragment's view, so the popup stays over whatever tab is now shown. Coming back then stacks a second popup over the first.

The root cause is that the prompt has no memory of its own state. The fix keeps two pieces of fragment state. One is the `BasePopupView` returned by `show()`. The other is a flag that records a cancel. The show condition also requires that no cancel has happened and that any remembered popup is no longer showing, checked with `isShow()`. The `asConfirm` call moves to the overload that also takes a cancel listener. That listener marks the cancel and forgets the popup. The confirm callback forgets the popup too, then hands off to `MainActivity` as before.

There is an obvious alternative: write true to "reject_location" on cancel, since the class already reads that key. I do not want to do that. The key is stored and outlives the session, and it is probably written elsewhere with the meaning that the system permission was refused. Cancelling our own explanation is a softer answer. Making it permanent would change saved data that other code probably relies on. A flag held in the fragment gives the wanted "not again for now" without touching stored settings, and a fresh fragment will ask again.

For the invisible side, `onVisibilityChanged(false)` dismisses any remembered popup and clears the reference. It does not set the cancel flag, because leaving the tab is not a refusal. On return, the popup is shown fresh, once. Dismissing a popup that the user has already closed should be harmless. The reference is cleared in the confirm and cancel paths, so this case rarely arises anyway.

Some edge cases. Closing the popup by tapping outside or pressing back calls neither the confirm nor the cancel callback. The reference then stays non-null, but `isShow()` reports false, so the next visibility shows the popup again. I think that is right, because the user has not answered. `onHiddenChanged` still only restores the status bar, as its comment says, so show and hide transactions do not trigger the prompt. The granted branch is unchanged and still calls `MainActivity.checkLocationPermission` on each visibility. The null-safe `"huawei".equals(...)` check also stays exactly as it is.

With the new lines, the first case goes like this. The first visit shows the popup and cancel sets the flag. Every later `onVisibilityChanged(true)` fails the flag check and shows nothing, until the fragment is recreated. In the second case, leaving the tab closes the open popup and clears the reference, and coming back shows exactly one popup.

Outside the permission step, nothing changes for callers. `newInstance` and `selectTab` behave as before, and the two places in `MainActivity` that create this fragment and switch its tab need no change. The change needs one new import, `com.lxj.xpopup.core.BasePopupView`. The cancel callback is passed as a method reference, so no listener interface has to be imported. The file's header comment describes the permission step, so I am extending it with the new rules. I am also updating the comment inside the else branch, which lists what suppresses the popup.

A test should fix the behaviour on the "huawei" channel with permission missing and "reject_location" false. It should toggle visibility twice after a cancel and check that only one popup was ever shown. It should leave the tab while the popup is open and check that the popup is dismissed. It should also check that returning shows exactly one new popup. Finally, it should check that a stored "reject_location" of true still suppresses the popup from the start, as it does now.

The confirm callback keeps its name, `onLocationPermissionGranted`, even though confirming only means the user agreed to be asked. Renaming it would touch more than this fix needs, and the hand-off it performs is the same.

@@ -2,7 +2,9 @@
  * Shows a fragment with two booking tabs in a ViewPager linked to a TabLayout, plus a search icon
  * that opens course search. Each time the fragment becomes visible it sets a white status bar with
  * dark icons. It also runs a location-permission step, but only when the stored "app_channel" is
- * "huawei". currentPage follows the pager through a page-change listener, so selectTab can skip a
+ * "huawei". Its explanation popup is never stacked, is closed when the fragment stops being
+ * visible, and is not offered again after the user cancels it while this fragment lives.
+ * currentPage follows the pager through a page-change listener, so selectTab can skip a
  * switch to the page already shown. mmkv is assigned in initView and read by the permission step,
  * so that step relies on initView having run first.
  */
@@ -24,6 +26,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.hjq.permissions.XXPermissions;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.tencent.mmkv.MMKV;
 
 public class UserBookFragment extends TitleBarFragment<CoachBookFragmentBinding> {
@@ -39,6 +42,18 @@
      * Default MMKV store, assigned in initView and read only by checkLocationPermission.
      */
     private MMKV mmkv;
+
+    /**
+     * Location explanation popup last shown, or null once it has been answered or closed on
+     * leaving the tab. Kept so a second visibility change does not stack another popup.
+     */
+    private BasePopupView locationPopup;
+
+    /**
+     * Set when the user cancels the location popup; suppresses it for the rest of this
+     * fragment's lifetime without touching the stored "reject_location" value.
+     */
+    private boolean locationPromptCancelled;
 
     private void checkLocationPermission() {
         // The literal sits on the left of equals, so a missing (null) channel value just skips the
@@ -50,12 +65,15 @@
                 }
             } else {
                 // If the user has not granted, a stored "reject_location" of true suppresses the
-                // popup; confirming the popup calls onLocationPermissionGranted, which hands off
-                // to MainActivity.
-                if (!mmkv.decodeBool("reject_location")) {
-                    new XPopup.Builder(getActivity())
+                // popup, and so does a cancel earlier in this fragment's lifetime or a popup that
+                // is still showing; confirming the popup calls onLocationPermissionGranted, which
+                // hands off to MainActivity.
+                if (!mmkv.decodeBool("reject_location") && !locationPromptCancelled
+                        && (locationPopup == null || !locationPopup.isShow())) {
+                    locationPopup = new XPopup.Builder(getActivity())
                             .isDestroyOnDismiss(true)
-                            .asConfirm("使用位置信息权限", "允许应用使用位置信息权限，应用于获取当前城市选择场馆", this::onLocationPermissionGranted)
+                            .asConfirm("使用位置信息权限", "允许应用使用位置信息权限，应用于获取当前城市选择场馆",
+                                    this::onLocationPermissionGranted, this::onLocationPromptCancelled)
                             .show();
                 }
             }
@@ -67,9 +85,19 @@
      * activity is a MainActivity.
      */
     private void onLocationPermissionGranted() {
+        locationPopup = null;
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).checkLocationPermission();
         }
+    }
+
+    /**
+     * Cancel callback of the popup; remembers the refusal so later visibility changes do not ask
+     * again while this fragment lives.
+     */
+    private void onLocationPromptCancelled() {
+        locationPopup = null;
+        locationPromptCancelled = true;
     }
 
     private void onSearchClick(View v) {
@@ -138,6 +166,11 @@
         if (isVisible) {
             checkLocationPermission();
             initStatusBar();
+        } else if (locationPopup != null) {
+            // The popup sits above the whole activity, so leaving the tab closes it; this is not
+            // a cancel, so it is offered again on return.
+            locationPopup.dismiss();
+            locationPopup = null;
         }
     }
 
